WeChat binding can leave callers waiting forever and can bind twice. If the user backs out of WeChat and no code broadcast ever comes, the registered receiver stays alive for good and the caller's callback is never called. If binding is started again before the first attempt finishes, both receivers react to the same code broadcast and both send a bind request with it. Binding should allow only one pending authorization at a time. A superseded attempt should fail, a silent one should time out with a failure, and callers need a public `cancelWechatBind()` to abandon a pending attempt.

Today `authWechatBind` creates an anonymous `BroadcastReceiver` and registers it on `LocalBroadcast` for "IPassportAction.BroadCast.GET_WX_CODE". It then calls `PassportHelper.authFromWechat()`. The receiver is unregistered in only one place, at the top of its own `onReceive`. Nothing ever finishes the flow except that broadcast. Every `authWechatBind` call that passes the opening check adds one more receiver, and nothing keeps track of the ones already waiting.

That leads to two concrete problems. The first is the abandoned attempt. If the user cancels inside WeChat, or the WeChat side never answers, the GET_WX_CODE broadcast never comes. The receiver then stays registered for the life of the process, along with the `Context` and `Callback` it captured. The caller, which probably drives a loading state through `PassportExtraModule2`, never hears success or failure. The second is overlap. If `authWechatBind` runs again while an earlier receiver is still registered, one GET_WX_CODE broadcast reaches both. Each calls `bindWithCode(context, wxCode, callback)` with the same code, so `PassportExtraApi.snsBind(29, "", "", "", wxCode, ...)` runs twice. Such codes are usually single-use, so at least one of those requests is wasted, and both callers' callbacks get results.

Take an example. Call A registers its receiver and the user returns without authorizing. Later call B registers a second receiver, and this time the broadcast carries code "abc". Under the present lines, both receivers unregister themselves and both call `bindWithCode` with "abc": two type-29 bind requests, two sets of callbacks. Under the new lines, B's start first cancels A, and A's callback gets `onFail("授权取消")`. Only B's receiver is registered when "abc" arrives, so exactly one bind request is sent.

A second example covers silence alone. One call starts and no broadcast ever comes. Today the callback is never invoked. With the new lines, a timeout of `WX_AUTH_TIMEOUT_MS`, which is 2 * 60 * 1000 = 120000 ms, fires on the main looper. It unregisters the receiver, logs a warning under the existing "PassportThirdBindUtil" tag and calls `onFail("授权超时")`. If a code broadcast arrives after that, nothing is registered to receive it, so no late bind happens behind the caller's back.

To carry this state I turn the anonymous receiver into a small static nested class, `WechatAuthRequest`. It extends `BroadcastReceiver` and implements `Runnable`, so the same object is both the registered receiver and the delayed timeout task. It holds the `context` and `callback` that the old anonymous class captured, plus a `finished` flag. Three events can end it: `onReceive`, `run` for the timeout, and `cancel`. Each of them first calls a private `finish()`. Under a lock on `PassportBindHelper.class`, `finish()` checks and sets `finished` and clears the static pending slot if it still points at this request. It then unregisters the receiver and removes the pending timeout from the handler. Only the first caller gets `true`, so every request produces exactly one outcome whichever event comes first.

The class keeps one pending request in a static `sPendingWechatAuth`. A new public `cancelWechatBind()` reads that slot under the same lock and calls `cancel()` on what it finds. `authWechatBind` calls `cancelWechatBind()` first. That is how a superseded attempt gets its failure instead of silently competing for the next code. I considered rejecting the new call while one is pending. But the newer call is the one the user just made, so the user is presumably still looking at it, and failing the older one matches what the user sees.

The order of setup inside `authWechatBind` matters. The receiver is registered and the timeout is posted first. Only then is the request published in `sPendingWechatAuth`, and `authFromWechat()` starts last, as before. If the request were published first, a concurrent `cancelWechatBind()` could finish it and unregister a receiver that had not been registered yet. The later `registerReceiver` would then leak it. Publishing last means any request that `cancelWechatBind` can see is fully set up. The timeout is posted before publication, but it only fires two minutes later, so this order does not race with it.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, held in a static `MAIN_HANDLER`. This needs two new imports next to the existing `android.os.Bundle`. `PBUtils.postToMain` is already used in this file, but only for immediate posts, and it has no delay or removal in the way it is called here. A handler lets `finish()` call `removeCallbacks(this)` so the timer does not outlive the request. `LocalBroadcast` probably delivers on the main thread as well, so the broadcast and the timeout usually run on the same thread. The lock still matters for `cancelWechatBind()`, which a caller may invoke from any thread.

The rest of the old `onReceive` body moves into the nested class, with its unregister call replaced by `finish()`. A non-empty "code" extra goes to `bindWithCode`. A null intent or an empty code logs "intent is null or wxCode is null" and fails with "授权失败", as before. The comment about receiving at most one reply becomes the class comment about exactly one outcome. The broadcast action string moves into `ACTION_GET_WX_CODE` with the same value, so the sender does not change. The check at the top of `authWechatBind` stays as it is: a closed cloud switch still fails at once with "cloud control close or app not install", still without a null check on `callback`. The existing comment about that remains true. The file header gains a sentence saying that only one WeChat authorization waits at a time and that it fails on timeout or cancellation.

Once a code is received, `bindWithCode`, `sendVcode` and their callbacks behave exactly as today. That includes the "需要验证手机号:" failure before the SMS step and the hand-off to `AccountInfoHolder`. `cancelWechatBind()` only covers the wait for the code. After the broadcast has been handled the request is finished, and a cancel does nothing to a bind already in flight. That is deliberate, because a bind request already sent to the server cannot be undone from here.

On edge cases: a null `callback` passed to a request that later times out or is cancelled is handled by the private `fail` helper, which checks for null as the old code did. Calling `cancelWechatBind()` with nothing pending is a no-op. Calling it twice on the same request gives one failure, because the second `finish()` returns `false`. The request object still holds the `Context` until it finishes, but now for at most the timeout rather than forever.

A test should pin down the following. A broadcast with a code leads to one `snsBind` call and a removed timeout. Two starts followed by one broadcast give "授权取消" for the first callback and one bind for the second. Advancing the main looper past 120000 ms with no broadcast gives "授权超时", and a later broadcast does nothing. An empty code still fails with "授权失败". `cancelWechatBind()` after the broadcast does not fail a callback that has already moved into the bind flow.

@@ -1,7 +1,8 @@
 /*
  * Binds third-party accounts to the logged-in user, and reads or updates the user's avatar.
  * Binding goes through PassportExtraApi.snsBind, either with a uid and token from cloud config
- * (type 4) or with a wxCode received by local broadcast (type 29). When the account is not yet
+ * (type 4) or with a wxCode received by local broadcast (type 29). Only one WeChat authorization
+ * waits for its code at a time; it fails on timeout or when cancelled. When the account is not yet
  * bound, sendVcode sends an SMS code, opens the account page and leaves the callback in
  * AccountInfoHolder. fetchAvatarInfo requests avatar data, and buildAvatarInfo merges it with the
  * current login response. Avatar results, and failures sent through notifyFailed, are delivered
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.bean.AvatarInfo;
 import com.iqiyi.passportsdk.bean.BindInfo;
@@ -57,6 +60,20 @@
  * 第三方账号绑定
  */
 public class PassportBindHelper {
+
+    private static final String ACTION_GET_WX_CODE = "IPassportAction.BroadCast.GET_WX_CODE";
+
+    /**
+     * How long a WeChat authorization waits for the code broadcast before it fails.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WeChat authorization currently waiting for its code, guarded by PassportBindHelper.class.
+     */
+    private static WechatAuthRequest sPendingWechatAuth;
 
 
     /**
@@ -167,33 +184,34 @@
             callback.onFail("cloud control close or app not install");
             return;
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context appContext, Intent intent) {
-                // The receiver unregisters itself on its first broadcast, so each authWechatBind
-                // call handles at most one code reply.
-                LocalBroadcast.getInstance(
-                        PassportBridge.getContext()).unregisterReceiver(this);
-                if (intent != null) {
-                    String wxCode = intent.getStringExtra("code");
-                    // A null intent or an empty "code" extra falls through to the warning and the
-                    // failure below.
-                    if (!PBUtils.isNullOrEmpty(wxCode)) {
-                        bindWithCode(context, wxCode, callback);
-                        return;
-                    }
-                }
-                PassportLog.warning("PassportThirdBindUtil", "intent is null or wxCode is null");
-                if (callback != null) {
-                    callback.onFail("授权失败");
-                }
-            }
-        };
-        // The receiver is registered before the auth request is started; the GET_WX_CODE broadcast
-        // carrying "code" completes the flow.
-        LocalBroadcast.getInstance(PassportBridge.getContext()).registerReceiver(receiver,
-                new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        // Only one authorization waits for a code at a time: an earlier one that is still pending
+        // is cancelled first, so a single GET_WX_CODE broadcast never starts two binds.
+        cancelWechatBind();
+        WechatAuthRequest request = new WechatAuthRequest(context, callback);
+        // The receiver is registered and the timeout posted before the request is published and
+        // the auth request is started; the GET_WX_CODE broadcast carrying "code" completes the
+        // flow, and the timeout fails it if no broadcast arrives.
+        LocalBroadcast.getInstance(PassportBridge.getContext()).registerReceiver(request,
+                new IntentFilter(ACTION_GET_WX_CODE));
+        MAIN_HANDLER.postDelayed(request, WX_AUTH_TIMEOUT_MS);
+        synchronized (PassportBindHelper.class) {
+            sPendingWechatAuth = request;
+        }
         PassportHelper.authFromWechat();
+    }
+
+    /**
+     * Abandons the WeChat authorization that is still waiting for its code, if any; its callback
+     * gets "授权取消". A bind that already started after the code arrived is not affected.
+     */
+    public static void cancelWechatBind() {
+        WechatAuthRequest pending;
+        synchronized (PassportBindHelper.class) {
+            pending = sPendingWechatAuth;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
 
@@ -469,4 +487,78 @@
         }
     }
 
+    /**
+     * One WeChat authorization waiting for its code. Exactly one of the code broadcast, the
+     * timeout or a cancellation finishes it; whichever comes first unregisters the receiver,
+     * removes the timeout and clears the pending slot, and the later ones do nothing.
+     */
+    private static final class WechatAuthRequest extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final Callback callback;
+        private boolean finished;
+
+        WechatAuthRequest(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context appContext, Intent intent) {
+            if (!finish()) {
+                return;
+            }
+            if (intent != null) {
+                String wxCode = intent.getStringExtra("code");
+                // A null intent or an empty "code" extra falls through to the warning and the
+                // failure below.
+                if (!PBUtils.isNullOrEmpty(wxCode)) {
+                    bindWithCode(context, wxCode, callback);
+                    return;
+                }
+            }
+            PassportLog.warning("PassportThirdBindUtil", "intent is null or wxCode is null");
+            fail("授权失败");
+        }
+
+        /**
+         * The timeout: no code arrived within WX_AUTH_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            PassportLog.warning("PassportThirdBindUtil", "wechat auth timed out");
+            fail("授权超时");
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            fail("授权取消");
+        }
+
+        private boolean finish() {
+            synchronized (PassportBindHelper.class) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (sPendingWechatAuth == this) {
+                    sPendingWechatAuth = null;
+                }
+            }
+            LocalBroadcast.getInstance(PassportBridge.getContext()).unregisterReceiver(this);
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(Object failedData) {
+            if (callback != null) {
+                callback.onFail(failedData);
+            }
+        }
+    }
+
 }
